The alias accessors isCollected, getPositionValue and getPositionIdValue each read the backing fields directly, duplicating the canonical getters isCollect, getPosition and getPositionId. If the canonical getters ever change, the aliases could quietly drift apart. The aliases should be defined in terms of the canonical getters and return exactly what they return today.

At the end of the class, the three alias methods read their fields directly. isCollected returns `collect`, getPositionValue returns `position` and getPositionIdValue returns `positionId`. The canonical getters near the top of the class do exactly the same. So each field has two independent accessors with identical bodies. Callers use isCollect, getPosition and getPositionId. The aliases presumably exist for other code that prefers those names. Either way, the same read is written out twice, and nothing in the code ties the alias to its canonical counterpart. Someone later changing how `position` is exposed in getPosition would have to remember the second copy.

The simplest fix is to make each alias a one-line delegation to its canonical getter. Then the canonical getter is the single place that defines the value, and the alias is visibly just another name for it. I considered deleting the aliases. Other code may call them, though, so they must stay with their current signatures and the @NotNull on getPositionIdValue. Marking them deprecated would add warnings that nobody asked for. The canonical getters are final and the class is final, so delegation cannot be redirected by a subclass. The behaviour stays identical. The class header comment currently says the aliases "return the same fields". I reword it to say they delegate, and I give each alias a short doc comment naming its counterpart. I keep the existing 是否加入收藏 note on isCollected.

Nothing else has to change. equals, hashCode, copy and the constructors do not touch the aliases. A test should assert that each alias equals its canonical getter for a few instances. One case should be built through the default-argument constructor with mask 4, so that getPositionValue and getPosition both give -1.

For example, with new PositionCollectReq("p1", true, 3), isCollected() gives true and getPositionValue() gives 3 under both the present and the new lines. The only difference is that the new lines get those values through isCollect() and getPosition(). With the five-argument constructor and mask 4, getPositionValue() gives -1 both before and after.

@@ -3,8 +3,9 @@
  * with value semantics through equals, hashCode, toString and copy. The five-argument constructor
  * and copy$default follow the Kotlin default-argument pattern, where set mask bits select
  * defaults. In construction, bit 4 gives position -1; in copying, bits 1, 2 and 4 take the
- * receiver's fields. isCollected, getPositionValue and getPositionIdValue return the same fields
- * as isCollect, getPosition and getPositionId.
+ * receiver's fields. isCollected, getPositionValue and getPositionIdValue are aliases that
+ * delegate to isCollect, getPosition and getPositionId, so each field is exposed by exactly
+ * one getter.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -108,15 +109,22 @@
 
     /**
      * 是否加入收藏
+     * Alias of {@link #isCollect()}.
      */
     public   boolean isCollected(){
-        return collect;
+        return isCollect();
     }
+    /**
+     * Alias of {@link #getPosition()}.
+     */
     public   int getPositionValue(){
-        return position;
+        return getPosition();
     }
+    /**
+     * Alias of {@link #getPositionId()}.
+     */
     @NotNull
     public   String getPositionIdValue(){
-        return positionId;
+        return getPositionId();
     }
 }
